When several images are opened in quick succession, the player does not reliably show just the last one. Every queued load reads the activity's current URI only when it starts, so a load queued for one picture can fetch another. Every finished load is animated onto the screen, even one that a newer request has replaced. A failed load also forgets the image that is still on screen, so it can no longer be rotated. A download that finishes after the player closes can still reach the released views. Only the most recent request should change the display. A failed load should leave the current image in place, and results that arrive after closing should be discarded.

Today there is a single shared `loadImageTask` Runnable. `onCreate` and `open()` both queue that same object on the single-thread executor. The task carries no state of its own. It builds its request from `mUri.toString()` at the moment it runs, and the name shown in the progress dialog comes from `mFileName` and `mUri` when message 2 is handled. `open()` overwrites both fields from whatever thread the controller calls it on. So the values a task uses are whatever the fields hold when that task starts.

That causes a concrete mix-up. Suppose the intent brings a.png, then `open("/missing.png")` and `open("/b.png")` arrive before the first queued run has started. The executor then holds three copies of the same Runnable. Each copy reads `mUri` at run time, so all three download b.png twice each, once for the bounds pass and once for the decode. Each copy then posts CHANGE_BITMAP, and the handler shows the first without animation and then plays two slide animations of the same picture. The user asked for a.png and then missing.png, and neither was ever attempted.

The second problem is how results come back. The loader thread writes `mBitmap = bmp` directly and then posts an empty CHANGE_BITMAP, and the handler reads the field later. When two loads finish close together, the second write can land before the first message is handled. A failed load writes null into `mBitmap`. The handler then skips the swap and clears the feedback, but the previous picture stays on the views while `mBitmap` is null. After that, message 3 finds `mBitmap == null` and silently ignores a rotate request for an image the user is looking at. In the sequence where `open` of missing.png completes before b.png is opened, the screen keeps the earlier image while the activity believes it has nothing to rotate.

The third problem is teardown. `finish()` calls `shutdownNow()`, but a blocking HTTP read or a decode that is already running does not stop on interrupt. When that task finishes, it writes `mBitmap` and posts CHANGE_BITMAP. The handler then calls `autoRelease` on a pool that `finish()` has just cleared and hands a bitmap to views whose bitmaps were released. That bitmap is never recycled by anyone.

All three come from the same cause. A load request has no identity. My fix is to make each request a small object that fixes its URI and title when it is made and carries a generation number taken from an `AtomicInteger`. Every new request increments the counter, and `finish()` increments it too. A task whose number no longer matches the counter is stale. A stale task does no network work if it has not started. If it has finished downloading, it recycles its bitmap and posts nothing. The result travels inside the message: CHANGE_BITMAP carries the bitmap in `obj` and the generation in `arg1`. So `mBitmap` is written only on the UI thread, and only for the newest successful result. Message 2 carries the display name in `obj`, worked out on the loader thread from the task's own title or the last segment of its own URI path.

I considered a simpler route: call `removeCallbacks`, or make `open()` cancel the executor's queue. But `shutdownNow` would end the executor for good, and the queue cannot select which copy of an identical Runnable to drop. Neither approach helps with a download that is already in flight either. Another option is to capture the URI into a final local in `open()` and make a fresh anonymous Runnable. That fixes the mix-up but still lets superseded results animate onto the screen. A counter is cheap and handles every case the same way: a task that was queued but not started, one that is mid-download, and one whose message is already waiting in the handler queue. I use `AtomicInteger` because `open()` probably runs on the controller's thread while the handler and loader read the counter elsewhere. `java.util.concurrent.atomic` is in the standard library, so only one import is needed.

Staleness has to be checked in four places. The task checks on entry, so a request superseded while it waited in the queue costs nothing. It checks again between the bounds pass and the second GET, so it does not fetch a full image nobody wants; the `return` inside the `try` still runs the `finally` that shuts the client's connection manager down. It checks after the `finally`, recycling a decoded bitmap that came too late. The handler checks `msg.arg1` against the counter, because a result can go stale after it is posted but before the UI thread reaches it. In that last case the handler recycles the bitmap and leaves the loading feedback alone, since the newer request owns that feedback and will clear it with its own CHANGE_BITMAP.

A failed current load now gets its own branch in the handler. It dismisses the dialog when `!isFinish`, hides the spinner, and leaves `mBitmap` and both views as they were. For the very first image nothing changes in practice: before, a null result also cleared the feedback and showed nothing. The difference is after the first image, where the displayed picture stays rotatable. The comment below the animation branch claimed it ran "even when mBitmap is null after a failed load". That is no longer true, because failure exits earlier, so I reword it. The `if (mBitmap != null)` around the swap is now always true, since a null result never reaches it. I leave it in place because it is harmless.

`onCreate` used to post message 2 itself and then queue the task. The task also posted message 2 unless `mProgressDialog.isShowing()` was true, and it read that dialog state from the loader thread. Right after `onCreate` the dialog is not showing yet, because the message has not been handled, so both posts went through. Now the task is the single place that posts message 2, still guarded by `!isFinish`. A request that is already stale when it starts posts nothing. Calling `show()` twice on the same dialog was already tolerated, and `setMessage` simply updates the name.

I keep the `mUri` and `mFileName` fields. They still record the latest request, and `open()` still calls `removeMessages(4)` before anything else, so cancelling a pending close from `stop()` is unchanged. `open()` still parses the path the same way and still only queues when the URI is non-null. The download itself also stays as it is: two GETs, sample size chosen from the ceiling ratios to 1920x1080, and no subsampling after a non-OK first reply. Only the source of the URI changes, from the field to the task's own copy. The file header comment describes `loadImageTask` writing `mBitmap`, so I rewrite it to describe the per-request task, the generation rule and the result travelling in the message.

For the earlier example, the new behaviour is as follows. The intent request gets generation 1. Then `open("/missing.png")` makes generation 2 and `open("/b.png")` makes generation 3. If task 1 is mid-download, it finishes, sees the counter at 3, recycles its bitmap and posts nothing. Task 2 finds itself stale on entry and returns without touching the network. Task 3 loads b.png and posts CHANGE_BITMAP with `arg1` 3, which the handler accepts. That is one download pair for b.png and one transition. If instead missing.png is opened alone after a shown image, its 404 leaves `bmp` null. The handler accepts the matching generation, clears the spinner and keeps the old bitmap in `mBitmap`, so a following rotate by 90 still produces the rotated copy.

Message 3 itself does not change. Since `mBitmap` is now only assigned on the UI thread, rotation and swaps can no longer interleave with a loader write. The animation listener still reads `mBitmap` when `startAnim` ends, which matches the field the handler just set.

A test should pin these down. Two `open()` calls made before the first load completes should end with only the second image displayed, and the first image's URI must not be fetched under the second's name. A failed `open()` after a successful one should keep the earlier bitmap displayed, and a rotate message afterwards should change its dimensions, for example 1920x1080 becoming 1080x1920. A load completing after `finish()` must not reach the views or the release pool. `open()` after `finish()` still hits a shut-down executor exactly as before; that is outside this change.

@@ -1,11 +1,14 @@
 /*
  * Displays one image at a time, fetched over HTTP, as an Activity that a remote controller drives
- * through IMediaCallback. onCreate or open() queues loadImageTask on a single-thread executor. The
- * task downloads and decodes the image into mBitmap, then posts CHANGE_BITMAP to mHandler, which
- * puts it on two stacked MyImageView views and animates the swap after the first image. Handler
- * message 2 shows loading feedback, 3 rotates the current bitmap and 4 closes the activity. The
- * volatile isFinish flag is set by finish() and read on the loader thread, so dialog work is
- * skipped once teardown has begun.
+ * through IMediaCallback. onCreate or open() queues a LoadImageTask for its own URI and title on a
+ * single-thread executor. Each task carries a generation number, and only the newest request may
+ * change the screen: a task superseded before it starts does nothing, and one that finishes after
+ * a newer request or after finish() recycles its bitmap. The task downloads and decodes the image,
+ * then posts CHANGE_BITMAP with the bitmap to mHandler, which stores it in mBitmap, puts it on two
+ * stacked MyImageView views and animates the swap after the first image. A failed load leaves the
+ * current image in place. Handler message 2 shows loading feedback, 3 rotates the current bitmap
+ * and 4 closes the activity. The volatile isFinish flag is set by finish() and read on the loader
+ * thread, so dialog work is skipped once teardown has begun.
  */
 package com.zalletia.emedia.mediarenderer;
 
@@ -36,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,10 +62,15 @@
 	private BitmapAutoReleasePool mBitmapAutoReleasePool;
 	private AppContext mApp;
 	/**
-	 * Written by the loader thread and read by the handler after CHANGE_BITMAP arrives. Message 3
-	 * replaces it with a rotated copy.
+	 * Only written on the UI thread, when CHANGE_BITMAP delivers the newest successful load. A
+	 * failed load leaves it unchanged. Message 3 replaces it with a rotated copy.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Incremented for every requested load and by finish(). A load whose number no longer matches
+	 * is stale and must not reach the views.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	private ExecutorService threadPool;
 	/**
 	 * Volatile because loadImageTask reads it on the executor thread while finish() sets it on the
@@ -77,6 +86,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_BITMAP:
+				Bitmap loaded = (Bitmap) msg.obj;
+				if (msg.arg1 != mLoadGeneration.get()) {
+					// A newer request or finish() came after this load was queued. Its bitmap is
+					// thrown away and the loading feedback is left to the newer request.
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					break;
+				}
+				if (loaded == null) {
+					// The load failed. The image on screen, and mBitmap with it, stays as it was
+					// so it can still be rotated; only the loading feedback is cleared.
+					if (!isFinish) {
+						mProgressDialog.dismiss();
+					}
+					mLoadingView.setVisibility(View.GONE);
+					break;
+				}
+				mBitmap = loaded;
 				// Every new or rotated bitmap is handed to the shared pool, which finish() clears.
 				mBitmapAutoReleasePool.autoRelease(mBitmap);
 				if (mBitmap != null) {
@@ -255,27 +283,21 @@
 					notFirst = true;
 
 				}
-				// This runs even when mBitmap is null after a failed load, so loading feedback is
-				// always cleared. The isFinish check avoids touching the dialog after teardown.
+				// Once the new bitmap is in place the loading feedback is cleared. The isFinish
+				// check avoids touching the dialog after teardown.
 				if (!isFinish) {
 					mProgressDialog.dismiss();
 				}
 				mLoadingView.setVisibility(View.GONE);
 				break;
 			case 2:
-				// Before any image is shown, a progress dialog names the file, using the title
-				// from open() or the intent, or else the last segment of the URI path. Later loads
-				// only show the small spinner over the current image.
+				// Before any image is shown, a progress dialog names the file. The loading task
+				// passes the name in msg.obj: its title from open() or the intent, or else the
+				// last segment of its URI path. Later loads only show the small spinner over the
+				// current image.
 				if (!notFirst) {
-
-					String fileName;
-					if (mFileName == null) {
-						fileName = new File(mUri.getPath()).getName();
-					} else {
-						fileName = mFileName;
-					}
 					mProgressDialog.setMessage(getString(R.string.loading)
-							+ fileName);
+							+ msg.obj);
 					mProgressDialog.show();
 				} else {
 					mLoadingView.setVisibility(View.VISIBLE);
@@ -329,12 +351,10 @@
 		mFileName = getIntent().getStringExtra("file_title");
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Without a data URI, nothing loads until open() is called.
+		// Without a data URI, nothing loads until open() is called. The task itself posts
+		// message 2 for the loading feedback.
 		if (mUri != null) {
-
-			mHandler.sendEmptyMessage(2);
-			threadPool.execute(loadImageTask);
-
+			startLoad(mUri, mFileName);
 		}
 
 	}
@@ -359,6 +379,9 @@
 		// Set first, so the loader and handler stop dismissing or showing the dialog during
 		// teardown.
 		isFinish = true;
+		// Any load still queued or running becomes stale, so a download that ends during or
+		// after teardown has its bitmap recycled instead of reaching the released views.
+		mLoadGeneration.incrementAndGet();
 		mLoadingView.setVisibility(View.GONE);
 		if(mApp.getServerCallback()!=null){
 			mApp.getServerCallback().stop();
@@ -422,21 +445,44 @@
 		return "image";
 	}
 
-	private Runnable loadImageTask = new Runnable() {
+	/**
+	 * Loads one requested image. The URI and title are fixed when the request is made, so a later
+	 * open() cannot change what an already queued task fetches or how it is named.
+	 */
+	private class LoadImageTask implements Runnable {
+		private final Uri uri;
+		private final String title;
+		private final int generation;
+
+		LoadImageTask(Uri uri, String title, int generation) {
+			this.uri = uri;
+			this.title = title;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != mLoadGeneration.get();
+		}
 
 		@Override
 		public void run() {
-			// open() does not post message 2 itself, so the task does it unless the dialog is
-			// already showing.
-			if (!isFinish && !mProgressDialog.isShowing()) {
-				mHandler.sendEmptyMessage(2);
+			// A request superseded while it waited in the queue is skipped without any network
+			// traffic or loading feedback.
+			if (isStale()) {
+				return;
+			}
+			// The task is the only place that posts message 2, with the name to show.
+			if (!isFinish) {
+				String fileName = title != null ? title
+						: new File(uri.getPath()).getName();
+				mHandler.obtainMessage(2, fileName).sendToTarget();
 			}
 			Bitmap bmp = null;
 			// A new client is created for each run, and the finally block shuts its connections
 			// down.
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
-				HttpGet httpRequest = new HttpGet(mUri.toString());
+				HttpGet httpRequest = new HttpGet(uri.toString());
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				HttpResponse httpResponse = client.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -469,6 +515,11 @@
 					// Frees the connection for the second request.
 					EntityUtils.consume(httpResponse.getEntity());
 				}
+				// A newer request arrived during the bounds pass, so the full download is skipped.
+				// The finally block still shuts the client down.
+				if (isStale()) {
+					return;
+				}
 				// A second GET is needed because the bounds pass consumed the first stream. If the
 				// first reply was not OK, options still decode without subsampling.
 				httpResponse = client.execute(httpRequest);
@@ -487,12 +538,27 @@
 				client.getConnectionManager().shutdown();
 			}
 
+			if (isStale()) {
+				// Superseded while downloading; the result must not replace the newer image.
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
 			// bmp stays null after a non-OK reply or an IOException, but CHANGE_BITMAP is still
-			// posted so the handler clears the loading feedback.
-			mBitmap = bmp;
-			mHandler.sendEmptyMessage(CHANGE_BITMAP);
-		}
-	};
+			// posted so the handler clears the loading feedback while keeping the current image.
+			mHandler.obtainMessage(CHANGE_BITMAP, generation, 0, bmp).sendToTarget();
+		}
+	}
+
+	/**
+	 * Queues a load for the given URI and title as the newest request, which makes every earlier
+	 * one stale.
+	 */
+	private void startLoad(Uri uri, String title) {
+		threadPool.execute(new LoadImageTask(uri, title,
+				mLoadGeneration.incrementAndGet()));
+	}
 
 	@Override
 	public void open(String path, String title, String cachePath) {
@@ -501,7 +567,7 @@
 		mFileName = title;
 		mUri = Uri.parse(path);
 		if(mUri!=null){
-			threadPool.execute(loadImageTask);
+			startLoad(mUri, mFileName);
 		}
 	}
 }
